When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always reopens on the first tab. The user should come back to the tab they were on, unless a pending tab request says otherwise.

Right now `onCreate` ignores its `bundle` argument. It calls `initTabs()`, and that method picks the pending tab from `ChannelRegistry.getPendingTabChannel()` if one is set, and tab 0 otherwise. `onSaveInstanceState` only writes a single null parcelable and never records which tab is showing. So any recreation starts again from tab 0. Say the user is on tab 2 and rotates the device: today `initTabs` finds no pending tab and selects 0. After the fix the saved value is 2, so the screen reopens on tab 2.

I want to write `tabAdapter.currentTab` into the outgoing state under a new private key. The existing `putParcelable` call stays exactly as it is. On creation, after `initTabs()` has built the adapter, I read that value back and pass it through `selectTab(savedTab, -1, 16)`. Reusing `selectTab` is better than calling `setCurrentTab` directly. It already maps only 0 to 3 to real tabs and turns anything else into -1, which it then ignores. A missing key read as -1, or a nonsense value, therefore does nothing. It also keeps the bottom bar and the adapter in step, and it skips the work when the bar already shows the same item. The sub-tab and flags arguments get the same defaults that `selectTab$default` uses.

The pending-tab request needs care. `initTabs` clears the pending tab after applying it, so by the time the restore runs I can no longer tell whether one was set. I record `getPendingTab() != -1` before calling `initTabs()` and skip the restore in that case. An explicit navigation request from elsewhere should win over old saved state. The restore also only happens when `bundle` is non-null, so a fresh launch behaves exactly as before. The adapter probably re-attaches its own fragments from the saved state, and `setCurrentTab` should just switch between them. That assumption still has to be checked.

In `onSaveInstanceState` I guard against a null `tabAdapter` by skipping the write, rather than throwing the way the rest of the class does when it reads it as null. The key is a plain private constant. No caller depends on it, and it never leaves the saved-instance bundle. A test should recreate the activity while on tab 3 and expect tab 3. It should also recreate with a pending tab of 1 set and expect tab 1, and do a cold start and expect tab 0.

@@ -55,6 +55,8 @@
     public static final String EXTRA_TAB = StringDecryptor.decrypt("");
     public static final String EXTRA_SUB_TAB = StringDecryptor.decrypt("");
     public static final String EXTRA_FLAGS = StringDecryptor.decrypt("");
+    // Saved-instance key for the tab that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     public TabAdapter tabAdapter;
     public long startTime;
     // Set once the delayed background message has been handled; consumed in onResume.
@@ -190,7 +192,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activityMain);
+        // A pending tab request takes priority over the tab restored from saved state.
+        boolean hasPendingTab = ChannelRegistry.getPendingTabChannel().getPendingTab() != -1;
         initTabs();
+        if (bundle != null && !hasPendingTab) {
+            selectTab(bundle.getInt(STATE_CURRENT_TAB, -1), -1, 16);
+        }
         SignPrefsHelper.prefs.setFlag(false);
         EventBus.getDefault().register(this);
         registerReceivers();
@@ -354,6 +361,10 @@
         Intrinsics.checkNotNullParameter(outState, StringDecryptor.decrypt(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecryptor.decrypt(""), null);
+        TabAdapter adapter = this.tabAdapter;
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, adapter.currentTab);
+        }
     }
 
     @Override
